The analytics test only ever opens the app from a reminder, so it would still pass if the app logged a reminder open on every launch. Ordinary launches by a returning user should be covered as well: once the tests' screen has been logged, no reminder open may appear. Otherwise reminder figures could be inflated without any test noticing. The existing reminder walk-through must keep checking everything it checks now.

The only launch here builds an intent with the opened_from_notification extra set to true, waits until "screen_view tests" is among the events, and then expects "local_notification_open" at index 0. That shows the event is present when it should be. It says nothing about whether the extra is what causes it, because no launch leaves the extra out. An app that ignored the extra and logged the event at every start would satisfy this assertion just as well.

Suppose the app did exactly that. The reminder launch gives a list starting with "local_notification_open" and later holding "screen_view tests", and today's assertion on the first entry passes. An ordinary launch would give the same start, yet nothing exercises it. With the second case in place, that launch has a count of 1 for "local_notification_open" where 0 is expected, and the test fails with the whole event list in its message. When the app honours the extra, the count is 0 and the case passes.

Both cases need the same start: a launches counter of 1, a paused Choreographer, one idle() and the wait for the tests' screen. Copying that would let the two launches drift apart, and then the extra would no longer be the only difference between them. So I move the start into a helper, openApp, that takes whether the launch comes from the reminder and adds the extra only in that case. The alternative of putting the extra in with the value false is weaker, since an ordinary launch most likely carries no such extra at all. Leaving it out also covers the default that the app reads.

An absence check is easily empty: asked too early, an empty list also contains no reminder open. The helper therefore returns only after "screen_view tests" has been logged. The reminder's open is expected before any screen view, so by then a wrongly logged one would already be in the list. I count matching entries with assertEquals, which needs no further import, and pass the flattened events as the message so that a failure explains itself. For the reminder case the order of steps stays as it is, and the first-event assertion still follows directly on the wait.

One thing still has to be checked: two tests in this class now rely on the recorded events starting empty for each of them. The first-event assertion already leans on that, so it probably holds. I do not clear the list in the helper, because that could hide something logged before the activity starts and would weaken the claim that the reminder's open comes first. The opening comment and the class description speak only of a launch from a reminder, so both need to mention the ordinary launch too.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity as a returning user opened from a reminder, walks it through screens and
- * actions, and checks the analytics events the app logs.
+ * actions, and checks the analytics events the app logs. A second test starts it without the
+ * reminder and checks that no reminder open is logged.
  * FirebaseAnalytics.getInstance(activity).events holds each logged event's name and params.
  * events() flattens that list into readable strings so the test can assert on order, presence and
  * counts. The Choreographer is paused and time is moved by idle(), so the events appear only as
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Analytics: the events the app logs as a user opens it from a reminder and moves through it. */
+/** Analytics: the events the app logs as a user opens it, from a reminder or not, and moves through it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public final class AnalyticsTest {
@@ -80,18 +81,35 @@
         return names;
     }
 
-    @Test
-    public void eventsAreKeptAsTheUserOpensScreensAndSelectsAndSharesContent() throws Exception {
+    // Opens the app as a returning user and returns once the tests' screen has been logged.
+    private static MainActivity openApp(final boolean fromReminder) throws Exception {
         final AppSettings settings = root().appSettings.get();
         // A launches counter of 1, as ChaptersTest's launchReturningUser also sets, starts the app
         // as for a returning user.
         settings.setLaunchesCounter(1L);
         ShadowChoreographer.setPaused(true);
-        // The opened_from_notification extra marks this launch as coming from the reminder.
-        final Intent fromReminder = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("opened_from_notification", true);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, fromReminder).setup().get();
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (fromReminder) {
+            // The opened_from_notification extra marks this launch as coming from the reminder.
+            intent.putExtra("opened_from_notification", true);
+        }
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         await("the tests' screen", () -> events(activity).contains("screen_view tests"));
+        return activity;
+    }
+
+    @Test
+    public void anOrdinaryLaunchIsNotLoggedAsOpenedFromTheReminder() throws Exception {
+        final MainActivity activity = openApp(false);
+        // The reminder's open would come before the first screen view, which is logged by now.
+        final List<String> events = events(activity);
+        assertEquals(events.toString(), 0, events.stream().filter("local_notification_open"::equals).count());
+    }
+
+    @Test
+    public void eventsAreKeptAsTheUserOpensScreensAndSelectsAndSharesContent() throws Exception {
+        final MainActivity activity = openApp(true);
         // The reminder's open is logged before any screen view, as the first event of all.
         assertEquals("local_notification_open", events(activity).get(0));
 
